In showRandomItem and printCalendarCalculation, the three-way comparison against the baseline reads the clock separately for each test. If the millisecond ticks between the two reads, a moment equal to the baseline is reported as "later". Each routine should classify one moment consistently.

Both static routines get a long baseline and then choose one of three println branches. showRandomItem takes it from the print helper, and printCalendarCalculation takes it from TimeUtils.parseTime. The trouble is that the if and the else-if each call System.currentTimeMillis() on their own. The less-than test is therefore judged against one moment and the equality test against a later one.

When the first reading equals baseTime, the less-than test fails as it should. If the clock then moves on by a millisecond before the second read, the equality test also fails, and the else branch prints. That reports "after the baseline" for a moment that was exactly on it. The comment in showRandomItem even describes this behaviour, but it is not what a three-way comparison should do.

The fix is to read the clock once into a local, `now`, and test that value in both conditions. With a single value the three branches become mutually exclusive and exhaustive for one instant, and which line prints no longer depends on timing between statements. I considered making the equality test tolerant, for example comparing within a millisecond. That would change what "equal" means and still leave two independent reads, so one reading is the honest fix. The other routines that compare against System.currentTimeMillis() are not part of this task. In this scope I only touch these two static routines.

Take an example with baseTime of 1000. If the clock reads 1000 for the first test and 1001 for the second, the current code prints the else line ("flank" in showRandomItem, "compel manual tradesman…" in printCalendarCalculation). With one reading of 1000, the equal branch prints instead. With a reading of 999, both versions print the less-than line. With 1005, both print the else line.

Nothing else changes: the same texts, the same trailing println after the branch in both routines, and no new exceptions. The outdated comment in showRandomItem has to be rewritten to match. A test should fix the clock at the baseline value and check that the equal branch's line is printed.

@@ -41,12 +41,12 @@
         // list is a raw ArrayList.
         String target = (String) OooO00o_2.OooOOOo(items, new Random());
         long baseTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), target, System.out);
-        // Each condition reads the clock again, so the first test compares one reading and the
-        // second test a later one; exactly one of the three lines prints, with the else branch
-        // taking every case where neither reading matched.
-        if (System.currentTimeMillis() < baseTime) {
+        // One clock reading serves both tests, so exactly one of the three lines prints and it
+        // always describes the same moment: earlier than, equal to, or later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("deficit organic oxidize extinction strike destine refreshing distract quench");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("oxide violation hurricane plateau welfare mitten inversely deformation");
         } else {
             System.out.println("flank");
@@ -76,9 +76,11 @@
         // The date string and four extra strings go to TimeUtils.parseTime, and its long replaces
         // the clock reading as the branch baseline.
         long baseTime = TimeUtils.parseTime("way", date, "deposit", "longitude", "intuitive");
-        if (System.currentTimeMillis() < baseTime) {
+        // Read the clock once so the less-than and equality tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("ripple");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("conviction locust indifferent mature dependant integrate negotiate conform promotion reinforce industrious workload trader memo");
         } else {
             System.out.println("compel manual tradesman enrich approach hostility originate smart personnel odds");
